The percent and constant feed rate limits can only be changed one bound at a time. Moving a whole range can therefore leave the native object holding a lower limit above its upper limit between the two calls, and it stays half-moved if the second call fails. Callers working with the implementation class should be able to move either pair in one step. The range must not invert on the way, a refused second value should put the first one back, and a reversed or NaN pair should be rejected up front. The existing single setters must behave exactly as before.

Today each bound has its own native setter, such as setPercentUpperLimit and setConstantUpperLimit, and each takes a single double. Nothing on the Java side ties a lower limit to its upper limit. The two values describe one range, though, and a caller who wants a different range has to make two independent calls and get their order right.

Take a percent range of 50 to 80 that should become 90 to 120. A caller who writes the lower limit first leaves the object at 90 to 80 until the second call lands. Whether the native side refuses that state or accepts it silently has to be checked against the library, but neither is good: a refusal blocks a perfectly valid target, and acceptance means a failure on the second call leaves an inverted range behind. Always writing the upper limit first only moves the problem, because going from 50 to 80 down to 10 to 40 then passes through 50 to 40.

So the order has to depend on the current state. If the new lower limit is above the present upper limit, the upper limit goes first; otherwise the lower limit does. For 90 to 120 the object passes through 50 to 120 and ends at 90 to 120. For 10 to 40 it passes through 10 to 80 and ends at 10 to 40. When the ranges overlap, as with 60 to 120, the lower limit goes first and the middle state is 60 to 80, which is also ordered. Starting from an ordered range and ending at an ordered one, this single comparison is enough.

I considered putting a check into the existing setters instead. They are native, so giving them a Java body would mean binding the library to differently named methods, and the library is not something I can change from here. A check there would also fire on the legitimate first half of a two-step move that callers may make today. Separate methods in plain Java, built on the native calls, leave every existing call exactly as it is.

Percent and constant limits need identical logic, so I want one private routine with a flag for the pair, plus a small dispatcher that picks the right native setter. Writing the ordering and the restore twice would invite the two pairs to drift apart. Passing setter objects around would work too, but for four fixed setters a flag is shorter and assumes nothing about the language level. The public methods stay separate and named after their pair, so no caller sees a bare boolean.

For failure, I read both old bounds before writing anything. If the first write throws, nothing has been applied through this method and the exception simply goes out. If the second write throws NXException, I write the old value back to the bound that was changed and rethrow the same exception. If the restore is itself refused, I ignore that second NXException, since the first one explains what went wrong. A RemoteException passes straight through without a restore, because another call would probably fail the same way.

The argument check is written as the negation of lower <= upper, so it rejects a reversed pair and also any pair containing NaN, for which every ordering comparison is false. Equal bounds are allowed, because a range of one value is still ordered. The check throws IllegalArgumentException before any native call, so 120 and 90 leave the object untouched. I add no sign or magnitude limits; those belong to the native side. If the object already holds an inverted range, the middle state may still be inverted, but the final state is ordered.

There are limits to this that the comments should state. The methods sit on the implementation class and not on FeedsOptimizationData, so code holding only the interface type has to cast, and a remote client probably cannot reach them until the interface declares them too. The pair is also not atomic against another thread changing the same object. Which kind of limit is in force is left alone: moving a pair does not touch feedRateRange. The file header should also say that these methods are Java on top of the native calls.

A test should use a subclass that overrides the four limit accessor pairs with recording fakes, provided the library load can be satisfied. It should pin the write order for an upward move, a downward move and an overlapping one, for both the percent and the constant pair. It should also check that a second write throwing NXException restores the first bound and surfaces that same exception, and that reversed and NaN arguments cause no writes.

@@ -1,10 +1,15 @@
 /*
  * Implements FeedsOptimizationData entirely with native methods. Each getter and setter calls into
  * the nxopenjava_cam library, and no value is cached in Java, so every read goes to native code at
- * the time of the call.
+ * the time of the call. The methods that move a pair of limits are plain Java built on those native
+ * calls.
  */
 package garnerix.cam;
 
+/**
+ * Besides the interface methods, this class can move the percent or the constant limits as a pair.
+ * Those methods are not declared in FeedsOptimizationData, and they are not atomic across threads.
+ */
 public class FeedsOptimizationData_impl extends garnerix.TaggedObject_impl implements FeedsOptimizationData
 {
     /**
@@ -52,6 +57,15 @@
     @Override
     public native void setPercentUpperLimit(double value) throws garnerix.NXException, java.rmi.RemoteException;
     
+    /**
+     * Moves both percent limits without inverting an ordered range on the way. The feed rate range
+     * type is left alone. Throws IllegalArgumentException unless lower <= upper.
+     */
+    public void setPercentLimits(double lower, double upper) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        moveLimits(true, lower, upper);
+    }
+    
     @Override
     public native double constantLowerLimit() throws garnerix.NXException, java.rmi.RemoteException;
     
@@ -65,6 +79,14 @@
     public native void setConstantUpperLimit(double value) throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
+     * Does for the constant limits what setPercentLimits does for the percent limits.
+     */
+    public void setConstantLimits(double lower, double upper) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        moveLimits(false, lower, upper);
+    }
+    
+    /**
      * The length interval is a plain double with no bounds on the Java side, so zero or negative
      * values are forwarded unchanged.
      */
@@ -74,4 +96,43 @@
     @Override
     public native void setLengthInterval(double value) throws garnerix.NXException, java.rmi.RemoteException;
     
+    /**
+     * Writes the upper limit first only when the new lower limit lies above the present upper one.
+     * If the second write is refused, the first is taken back and the refusal is rethrown.
+     */
+    private void moveLimits(boolean percent, double lower, double upper) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        // Negated so that NaN is rejected too.
+        if (!(lower <= upper))
+            throw new IllegalArgumentException("Lower limit " + lower + " must not exceed upper limit " + upper);
+        double oldLower = percent ? percentLowerLimit() : constantLowerLimit();
+        double oldUpper = percent ? percentUpperLimit() : constantUpperLimit();
+        boolean upperFirst = lower > oldUpper;
+        writeLimit(percent, upperFirst, upperFirst ? upper : lower);
+        try
+        {
+            writeLimit(percent, !upperFirst, upperFirst ? lower : upper);
+        }
+        catch (garnerix.NXException refused)
+        {
+            try
+            {
+                writeLimit(percent, upperFirst, upperFirst ? oldUpper : oldLower);
+            }
+            catch (garnerix.NXException ignored)
+            {
+                // The first refusal is the one that explains the failure.
+            }
+            throw refused;
+        }
+    }
+    
+    private void writeLimit(boolean percent, boolean upper, double value) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        if (percent && upper) setPercentUpperLimit(value);
+        else if (percent) setPercentLowerLimit(value);
+        else if (upper) setConstantUpperLimit(value);
+        else setConstantLowerLimit(value);
+    }
+    
 }
